A missed call in the agenda can only be tapped to open the call log, so returning the call means finding the entry again there. Long-pressing the row should open the phone's dialer with that caller's number filled in, without placing the call, and show a short message if the device has no dialer. Rows without a usable number should not react to a long press. The title must agree with this: a blank contact name currently gives "Private Number" even when the number is known, and negative placeholder numbers appear as if real. Tapping stays as it is.

The header comment sums up what the row does today: it formats the time, picks a title from the caller's name or number, and opens the call log on a tap. The number is used only as a possible title. For a missed call the obvious next step is to ring back, and the row holds the value needed for that without offering it. The user has to go through the call log and find the same entry a second time.

The title logic has a gap that matters as soon as the row can act on the number. It takes `call.name` whenever that is not null, and only then checks for emptiness. With a name of "" and a number of "5550100", `title` becomes "", and the row reads "Private Number" although the number is there. If I only added a call back gesture, such a row would claim the caller is private and then open the dialer with a number in it. Label and gesture need to rest on the same answer to one question: is there a number to call?

So I put that question in one place, `getDialableNumber`, which returns the number or null. Null and empty values count as no number. So does anything starting with a minus sign, because older Android versions store negative values such as "-1" or "-2" in the call log for unknown and private callers. Today a call with a null name and the number "-2" gets the title "-2", which tells the user nothing and would make a pointless dialer entry. Under the new rule the helper returns null for it and the title falls through to "Private Number".

The title then prefers a non-empty name and otherwise takes the result of the helper. For the name "" and number "5550100" it now reads "5550100", and a long press opens the dialer with that number. A null name with the same number gives "5550100" before and after. A caller named "Dentist" keeps that title in every case, and the gesture depends only on whether the number is usable. Since neither branch can yield an empty string any more, the check before the label shrinks to a null test.

For the gesture I choose a long press on `mClickable`. The plain tap already has a meaning, and changing it would take the call log away from people who use it. The `mCircleView` icon would be another candidate, but whether it can receive touches depends on the layout, which I would have to check first, whereas `mClickable` is the view the row already uses for input. The cost is that a long press is harder to discover, which I accept for a shortcut that adds to the existing route.

The intent is `ACTION_DIAL` and not `ACTION_CALL`. Dialing only fills in the number and leaves the user to start the call, so an accidental long press does no harm and the app needs no call permission. I build the address with `Uri.fromParts` because a number may contain a "#", which would be read as the start of a fragment if the string were simply glued together. Some devices, tablets for instance, have no app that answers this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a brief toast, so the gesture neither crashes nor seems dead.

Row views are probably recycled, so a holder that last showed a callable number can be bound to a private one. If the listener were set only when a number exists, the private row would dial the previous caller. Therefore every bind either sets a listener for the current number or clears the old one. Clearing has a catch: `setOnLongClickListener` marks the view as long-clickable even when it is given null, so `setLongClickable(false)` has to come after it. A long hold on a private row then ends as an ordinary click, and the listener returns true in the other case so that one press does not trigger both actions.

The number is handed to `bindCallBack` as a final parameter, which the anonymous listener captures, in keeping with the listener style here. The constructor stays untouched, and so do the bound view fields, so the `MissedViewHolder_ViewBinding` class, which takes a `MissedViewHolder` target and a source view, needs nothing new. What I still have to check is whether the base class sets a long-click listener of its own on the same view, though that seems unlikely.

A test should pin down the title for a null name, an empty name and a real name, each with a normal number, and for a null, empty and "-2" number without a name. It should check that a long press starts a dial intent with the expected `tel` address, including one containing "#". The most valuable case binds one holder first to a callable number and then to a private one, and asserts that the second binding is no longer long-clickable.

@@ -1,13 +1,19 @@
 /*
  * Agenda row for a missed call from the call log. bind formats the call time, picks a title from
- * the caller's name or number, and makes the row open the call log when tapped. Its view fields
- * are filled by MissedViewHolder_ViewBinding.
+ * the caller's name or number, and makes the row open the call log when tapped. Long-pressing a
+ * row with a usable number opens the dialer with that number. Its view fields are filled by
+ * MissedViewHolder_ViewBinding.
  */
 package com.quanobex.dailydo.features.agenda.recycler.holders;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,11 +59,12 @@
             mTime.setText(dateTime.toString(AgendaHelper.DateTimeFormatters.SHORT_DAY_FORMAT));
         }
 
-        // Prefers call.name and falls back to call.number. When both are null or the result is empty, the
-        // fixed "Private Number" label is shown.
-        String title = call.name != null ? call.name : call.number;
-        // An empty but non-null name is not replaced by the number; it also ends up as the label.
-        if (title == null || title.isEmpty()){
+        String number = getDialableNumber(call);
+
+        // Prefers call.name and falls back to the number when the name is null or empty. When there is
+        // no usable number either, the fixed "Private Number" label is shown.
+        String title = call.name != null && !call.name.isEmpty() ? call.name : number;
+        if (title == null){
             mTitle.setText("Private Number");
         }else{
             mTitle.setText(title);
@@ -72,11 +79,50 @@
             }
         });
 
+        bindCallBack(number);
+
         // Logs the milliseconds elapsed since bindTime, a field from the base class.
         Timber.i("BindView "+ getClass().getSimpleName() + ": "+ ( System.currentTimeMillis() -bindTime));
     }
 
 
+    // Returns the number that can be called back, or null when there is none. Older Android versions
+    // store negative placeholders such as "-1" or "-2" for unknown and private callers.
+    private static String getDialableNumber(Call call) {
+        String number = call.number;
+        if (number == null || number.isEmpty() || number.startsWith("-")) {
+            return null;
+        }
+        return number;
+    }
+
+    // Sets or clears the long press on every bind, so that a reused row never dials an earlier caller.
+    private void bindCallBack(final String number) {
+        if (number == null) {
+            mClickable.setOnLongClickListener(null);
+            // Must come last: setting a listener, even null, makes the view long-clickable.
+            mClickable.setLongClickable(false);
+            return;
+        }
+        mClickable.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openDialer(v.getContext(), number);
+                return true;
+            }
+        });
+    }
+
+    // Only fills in the number; the user starts the call from the dialer.
+    private static void openDialer(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No dialer app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected MissedViewHolder() {
         super(null);
     }
